Switching between the credit and commission calculators is fragile. Each switch saves whatever the list shows into the other form's field, assuming the two calls always alternate. If the commission form is selected twice in a row, the commission rows overwrite the saved credit form, and the next switch to credit shows the commission rows. Calling selectCredit(false) before anything is shown fails outright. Rebuilding a form while it is on screen leaves the old rows shown, and the next switch saves them back over the new form. The rows shown should always be saved back to their own form, whatever order the calls come in.

Today the view model keeps two stored forms, creditList and comissionList, and a MutableLiveData called list that holds the one on screen. selectCredit(false) copies list.getValue() into comissionList before it shows creditList. selectComission copies list.getValue() into creditList before it shows comissionList. Neither method checks which form is actually on screen. Each assumes the other form is shown, and the comments above the two bodies say so openly.

That assumption is the bug. Take the normal start. viewFirstStart builds both forms and calls selectCredit(true), so list shows creditList with its two sections: the INPUT section holding "Konut Değeri" and the SLIDER section holding "Peşin Ödeme", "Kredi Miktarı" and "Kredi Vadesi". The first selectComission copies those two sections into a fresh creditList and shows comissionList, which has five sections. A second selectComission, say from a repeated tap on an already selected tab, copies the five commission sections into creditList. A later selectCredit(false) then copies the commission sections into comissionList and shows creditList, which now holds the five commission sections. The credit calculator is gone. A lookup such as getRowByTag("Peşin Ödeme") returns null. The fragment looks up "Peşin Ödeme" and "Kredi Miktarı" as linked rows, so it probably dereferences that null.

There is a second path into the same trouble. selectCredit(false) called before any form has been shown reaches saveCurrentComissionList while list has no value. addAll then gets null and throws. Only the isFirstStart flag stops this, and the caller has to know to pass it.

The third weakness is in the builders. initComissionList is public, and both builders replace their stored list with a new ArrayList. If the commission form is rebuilt while it is on screen, list still points at the old ArrayList. The next switch saves that old list back over the freshly built form, so the rebuild is lost.

The root cause of all three is the same. The model does not know which form it is showing, so "save the shown rows" cannot be routed correctly. The fix I want is a private field that records the shown form, with a small private enum naming the two choices. Saving then goes by that field. A single private helper saves the shown list into creditList if credit is on screen, into comissionList if commission is on screen, and does nothing if nothing has been shown yet. A second helper sets the field and the live data together, so the two cannot drift apart. Both select methods call these two helpers. selectComission run while commission is already shown then saves the commission rows as commission, and the credit form keeps its own sections.

The code itself suggests a simpler alternative: keep the two select methods as they are and add an early return when the requested form is already shown. That covers the double-tap, but not the crash before the first selection or the stale list after a rebuild. It also keeps the save direction hard-wired to "the other form". A tracked field fixes the direction itself, so every path benefits.

The public methods saveCurrentCreditList and saveCurrentComissionList have the same flaw in miniature. Called at the wrong moment, they write the wrong form's sections into their field. I guard each of them so it only copies when its own form is the one shown. Otherwise it leaves the stored form as it is. This is a behaviour change a caller could notice. Saving credit while commission is shown becomes a no-op instead of corrupting creditList. That is the only outcome that makes sense for a method named after the credit form, and in the correct order of calls nothing changes. The guard also covers the case of nothing being shown yet, because the field is then null and matches neither form.

The isFirstStart parameter of selectCredit no longer decides anything. Before the first selection the tracked field is null and nothing is saved anyway. After that, saving is always correct. I keep the parameter because the method is public and viewFirstStart passes true. I rewrite the comment so it says the flag is kept only for existing callers. Removing it would break callers for no gain.

In both builders I move the rebuild of creditList and comissionList out of the section loop. It currently runs on every pass and leaves the right result only after the last one. Once it runs a single time after the loop, I add one check: if the form just rebuilt is the one on screen, list is pointed at the new list. This keeps the live data and the stored form in step, so a later switch saves the new sections rather than the stale ones. In viewFirstStart nothing is shown yet, so the check does nothing there and the first selectCredit(true) still shows the freshly built credit form.

The documentation on list says it is set only by selectCredit or selectComission. That becomes false once the builders can reset it, so I mend that comment. The comment on the initial lists is still true. The working lists still start as copies that share Section objects with them, and I leave that sharing alone because it is a separate matter. The comment above the copy line in saveCurrentCreditList also stays accurate. The old comments in the two select methods describe the assumption being removed, so they are replaced.

Edge cases I have checked against the new lines. The normal alternation credit, commission, credit gives the same lists as before, because each save happens to go into the field of the shown form in both versions. Calling selectCredit(true) while commission is shown used to skip the save. Now it saves commission into comissionList. Because list's value is that very ArrayList, the stored content is the same, so nothing a user sees differs. updateInputByTag and getRowByTag still search only list, and list always holds the shown form, so their results follow the tracked field.

A test should pin down several things. After viewFirstStart, two calls to selectComission followed by selectCredit(false) leave list with two sections, and getRowByTag("Kredi Vadesi") returns a row whose value is 120. On a fresh model, selectCredit(false) before viewFirstStart must not throw and must leave list showing creditList. With commission shown, saveCurrentCreditList leaves creditList unchanged. After selectComission, initComissionList makes list hold the new comissionList instance with five sections. Finally, the normal alternation should still keep a row that updateInputByTag replaced in the credit form across a round trip to commission and back.

@@ -19,7 +19,8 @@
 public class CalculateViewModel extends SyvanixListViewModel {
 
     /**
-     * Holds the form on screen and is set only by selectCredit or selectComission.
+     * Holds the form on screen. It is set by selectCredit or selectComission, and again by
+     * initCreditList or initComissionList when they rebuild the form that is on screen.
      * updateInputByTag and getRowByTag search only this list, and it has no value before
      * viewFirstStart.
      */
@@ -37,6 +38,17 @@
 
     public Credit credit = new Credit();
     public Comission comission = new Comission();
+
+    /**
+     * The form list shows, or null before the first selection. Saving goes by this value, so the
+     * rows on screen always return to their own form whatever order the selections come in.
+     */
+    private Form shownForm;
+
+    private enum Form {
+        CREDIT,
+        COMISSION
+    }
 
     /**
      * Every per-section table needs one outer entry per section type, and for each section one
@@ -201,19 +213,31 @@
     }
 
     public void selectCredit(boolean isFirstStart) {
-        // On first start list has no value yet, so there is nothing to save. Later calls assume
-        // list still shows the commission form.
-        if (!isFirstStart) {
+        // The shown rows go back to the form they belong to, whichever that is. Before the first
+        // selection nothing is shown and nothing is saved, so isFirstStart no longer changes the
+        // outcome and stays only for existing callers.
+        saveShownList();
+        showForm(Form.CREDIT);
+    }
+
+    public void selectComission() {
+        // Safe to call while the commission form is already shown: the rows are saved back as
+        // the commission form and the credit form stays as it is.
+        saveShownList();
+        showForm(Form.COMISSION);
+    }
+
+    private void saveShownList() {
+        if (shownForm == Form.CREDIT) {
+            saveCurrentCreditList();
+        } else if (shownForm == Form.COMISSION) {
             saveCurrentComissionList();
         }
-        list.setValue(creditList);
-    }
-
-    public void selectComission() {
-        // Assumes list is showing the credit form. Two calls in a row would store the commission
-        // rows as the credit form.
-        saveCurrentCreditList();
-        list.setValue(comissionList);
+    }
+
+    private void showForm(Form form) {
+        shownForm = form;
+        list.setValue(form == Form.CREDIT ? creditList : comissionList);
     }
 
     private void initCreditList() {
@@ -244,10 +268,13 @@
                 section.rowList.add(row);
             }
             initialCreditList.add(section);
-            // Rebuilt on every pass of the outer loop; after the last pass it holds every section
-            // in order.
-            creditList = new ArrayList<>();
-            creditList.addAll(initialCreditList);
+        }
+        creditList = new ArrayList<>();
+        creditList.addAll(initialCreditList);
+        // A rebuilt form that is on screen replaces the old one there, or the next switch would
+        // save the old sections back over it.
+        if (shownForm == Form.CREDIT) {
+            list.setValue(creditList);
         }
     }
 
@@ -278,12 +305,20 @@
             }
 
             initialComissionList.add(section);
-            comissionList = new ArrayList<>();
-            comissionList.addAll(initialComissionList);
+        }
+        comissionList = new ArrayList<>();
+        comissionList.addAll(initialComissionList);
+        if (shownForm == Form.COMISSION) {
+            list.setValue(comissionList);
         }
     }
 
     public void saveCurrentCreditList() {
+        // Only rows of the credit form may be stored as credit; while the commission form or
+        // nothing is shown the saved credit form stays as it is.
+        if (shownForm != Form.CREDIT) {
+            return;
+        }
         creditList = new ArrayList<>();
         // Copies only the list, not its sections or rows, so the saved form and list share the
         // same Section objects.
@@ -291,6 +326,9 @@
     }
 
     public void saveCurrentComissionList() {
+        if (shownForm != Form.COMISSION) {
+            return;
+        }
         comissionList = new ArrayList<>();
         comissionList.addAll(list.getValue());
     }
